Callers can start a looping hint animation but cannot stop it, for instance once the user has responded. Switching styles can also leave the view tilted or shifted where the old loop was cancelled. Let callers end a loop, and return the view to its resting pose in both cases.

The only code that ends a loop for good sits inside the private `startLoop`. It takes the previous entry out of `runningSets`, cancels the set and removes its attach listener, and then immediately builds a new set. A caller who wants the hint to end has no equivalent. Calling `clearAnimation()` on the view would not help, because that method does not touch property animators. Both the splash and the interstitial views apply these loops to their icons, so the need is plausible in either place.

The existing cleanup also has a gap. `cancel()` leaves each animated property at its current value. Suppose a loop has brought `rotationY` to 45f when a new style arrives, and the new style does not drive `rotationY`. Under the present lines the view keeps that 45-degree turn underneath the new loop. With the reset, `rotationY` is 0f before the new set starts.

I move the cleanup into a public `stopAnimation` and have `startLoop` call it, so that stopping and replacing cannot drift apart. The listener has to go along with the set, because `onViewAttachedToWindow` would otherwise start the cancelled set again. Calling `end()` instead of `cancel()` is not a reliable way to reach the resting pose, since a loop's last keyframe need not be its neutral value. I therefore assign the values explicitly: 0f for translation and rotation, 1f for scale. The cost is that an offset the caller set on one of these six properties is lost when a loop ends, which I state in the KDoc.

A null view, or one without an entry in `runningSets`, returns early and keeps its properties, so a first call to `startLoop` behaves as it does now. A test should pin down that a stopped view has neutral values and stays still after being detached and reattached. It should also check that a view with no loop keeps a custom `translationY`, and that changing style clears a leftover `rotationY`.

@@ -28,12 +28,9 @@
     private val runningSets = WeakHashMap<View, Pair<AnimatorSet, View.OnAttachStateChangeListener>>()
 
     private fun startLoop(target: View, vararg anims: Animator) {
-        // Cancelling and unhooking the previous set first stops two loops from driving the same
-        // properties, and stops the old listener from restarting its set.
-        runningSets.remove(target)?.let { (old, l) ->
-            old.cancel()
-            target.removeOnAttachStateChangeListener(l)
-        }
+        // Ending the previous loop first stops two loops from driving the same properties, and
+        // keeps a pose that only the old style used from showing under the new one.
+        stopAnimation(target)
         val set = AnimatorSet().apply { playTogether(*anims) }
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -49,6 +46,24 @@
         runningSets[target] = set to listener
         // Starts at once, even if the view is not yet attached.
         set.start()
+    }
+
+    /**
+     * 停止循环动画，并将位移、旋转、缩放恢复为默认值；没有循环动画的视图保持不变
+     */
+    fun stopAnimation(target: View?) {
+        if (target == null) return
+        val (old, l) = runningSets.remove(target) ?: return
+        old.cancel()
+        // Without this, reattaching the view would start the cancelled set again.
+        target.removeOnAttachStateChangeListener(l)
+        // cancel() leaves every property at its current value, so put the view back at rest.
+        target.translationX = 0f
+        target.translationY = 0f
+        target.rotation = 0f
+        target.rotationY = 0f
+        target.scaleX = 1f
+        target.scaleY = 1f
     }
 
     /** 摇一摇：抖动 + 旋转 + 缩放 */
